Reading the address book can take a while on devices with many contacts, because every contact's photo is fetched and cached along the way. Today nothing is heard until the whole book is done, when the single finish callback fires. Callers that want to show a progress indicator, or fill a list as contacts arrive, have no way to do that.

Please add an optional way to follow a read while it runs. It should report each contact on the main thread as soon as it is read, with how far through the contacts table the read has got. Existing callers that never opt in must behave exactly as today.

The retriever runs everything in one AsyncTask. doInBackground calls sync, which preloads all emails and phones, queries the contacts table, wipes the icon cache, then loops over every row. For each row it decodes and caches the contact photo and adds a PhoneContact to the collector list. Only onPostExecute ever talks to the outside world. It swaps tempList into phoneContactList and calls ContactBookReadListener.onSyncFinish. Until then the caller knows only that isReadingNow is true.

The task is declared as AsyncTask<Void, PhoneContact, Boolean>, so a progress type already sits there. But publishProgress is never called and onProgressUpdate is not overridden. The class looks as if progress reporting was planned and never wired up. That is the gap I want to close. The per-row photo decode is the slow part, so a large address book leaves the UI with nothing to show for a noticeable time.

I won't add a method to ContactBookReadListener. The service implements it as an anonymous class, and a new abstract method would break that implementation. Java here has no default methods to soften the change. Instead I'll add a separate public ContactBookProgressListener with one method, onContactRead(contact, rowsRead, rowsTotal), and a setProgressListener setter. A caller that never calls the setter gets no progress calls, and everything else runs exactly as now. That keeps the constructor, start, getPhoneContacts and onSyncFinish untouched for the existing caller.

A bare PhoneContact is not enough to draw a progress bar, so I want to report counts as well. The natural total is phoneCursor.getCount() on the contacts cursor, and the natural position is phoneCursor.getPosition() + 1. Both come from the cursor itself, so I need no extra query. Nameless rows are skipped with continue before any contact is collected. They still count towards the total and still advance the position, but they produce no callback. I'll say so in the interface Javadoc and in a comment beside the count. A listener can then see rowsRead jump from 1 to 3, and it knows the last report may stop short of rowsTotal when trailing rows are nameless.

To carry three values through publishProgress I'll change the task's progress type from PhoneContact to a small private static ReadProgress holder. Its fields are the contact, rowsRead and rowsTotal. contactBookReadTask is private, so changing its generic type affects nothing outside the class.

The awkward part is that sync is an outer-class method, while publishProgress is a protected final method of the task. I considered moving the loop into the anonymous task, but that would bury the whole sync logic inside start. Instead sync gains a second parameter, a private ReadProgressReporter interface with a single report method. In doInBackground I pass an anonymous implementation that calls publishProgress(new ReadProgress(...)). An inner class of the AsyncTask subclass may call the enclosing instance's protected method, so this compiles cleanly. It also keeps sync testable with any reporter, including null, which sync tolerates with a plain check before reporting.

The report happens right after contactCollector.add(contact). By then the contact's id, name, emails and phones are all bound, and the worker never touches that object again. Handing the same instance to the main thread is therefore safe. It is also the same object that later appears in the list from getPhoneContacts after a successful read.

onProgressUpdate runs on the main thread. It reads progressListener there, returns early when it is null, and otherwise loops over the values array. AsyncTask normally delivers one value per call, but looping costs nothing. The setter is meant for the main thread too, so the field is written and read on one thread and needs no volatile. A listener set or cleared mid-read just starts or stops receiving later steps. A worker-side check would have needed cross-thread visibility, and the objects it would save are cheap.

Failure needs care. sync can still return false after some contacts have been reported, when a later row has a name but a null id. The listener will already have seen those contacts, while onSyncFinish reports false and phoneContactList keeps its old value. I'll describe progress contacts as provisional in the interface Javadoc. I'll also update the sync Javadoc: the old sentence says the task never publishes rows left in the collector, and that stops being true once progress exists. It still holds for getPhoneContacts, which is what the new wording keeps. The tempList comment and the onPostExecute comment stay accurate as they are, and the header comment gets a sentence about the optional listener.

Here is an example. Take a contacts table with three rows: id "1" named "Ann", id "2" with a null DISPLAY_NAME, and id "3" named "Bob". Today the caller hears nothing until onSyncFinish(true, [Ann, Bob]). With a progress listener set, it first gets onContactRead(Ann, 1, 3) and then onContactRead(Bob, 3, 3), both on the main thread, and then the same onSyncFinish(true, [Ann, Bob]). Without a listener the output is identical to today's.

Second example: rows "Ann" with id "1", then a row with name "Cy" and a null id. Today that is just onSyncFinish(false, null). Now a listener first sees onContactRead(Ann, 1, 2), then onSyncFinish(false, null), and getPhoneContacts still returns the previous list.

Edge cases beyond those: an empty table gives rowsTotal 0 and no progress calls, followed by onSyncFinish(true, []). A null cursor or a missing provider returns before any count is taken, so no progress calls happen. The busy flag is unaffected, so a second start while reading still logs the warning and returns.

A test should pin down a few things. Progress calls arrive in cursor order with rowsRead equal to the one-based row position. Skipped nameless rows advance rowsRead without a callback. rowsTotal equals the cursor count. Setting no listener changes nothing. A failing read may report some contacts but still ends with onSyncFinish(false, null) and leaves getPhoneContacts unchanged. A sync-level test can pass a recording reporter directly and avoid running the AsyncTask at all.

@@ -4,7 +4,9 @@
  * sync. sync first loads every email and phone number grouped by contact id through loadAllData.
  * It then walks the contacts table, caches each contact's photo in ImageCache and builds
  * PhoneContact objects. The task field doubles as the busy flag checked by start and isReadingNow,
- * and it is cleared when the result is delivered.
+ * and it is cleared when the result is delivered. An optional ContactBookProgressListener, set
+ * through setProgressListener, is told about each contact on the main thread as soon as that
+ * contact has been read, before the whole book is done.
  */
 package com.dalnono.pronto.util;
 
@@ -40,13 +42,56 @@
 		void onSyncFinish(boolean readResult, List<PhoneContact> contactList);
 	}
 	
+	/**
+	 * Optional listener for following a read while it runs. Called on the main thread once for every
+	 * contact that makes it into the result, in cursor order. The contacts reported here are
+	 * provisional: if the read later fails, onSyncFinish reports false and none of them are published
+	 * through getPhoneContacts.
+	 */
+	public interface ContactBookProgressListener {
+		/**
+		 * @param contact the contact just read, with its emails and phones already bound
+		 * @param rowsRead number of contacts-table rows examined so far, including skipped nameless rows
+		 * @param rowsTotal number of rows in the contacts-table cursor
+		 */
+		void onContactRead(PhoneContact contact, int rowsRead, int rowsTotal);
+	}
+	
+	/**
+	 * Bridge that lets sync, which runs on the worker thread, hand each contact to the running task.
+	 */
+	private interface ReadProgressReporter {
+		void report(PhoneContact contact, int rowsRead, int rowsTotal);
+	}
+	
+	/**
+	 * One progress step carried from the worker thread to onProgressUpdate.
+	 */
+	private static class ReadProgress {
+		final PhoneContact contact;
+		final int rowsRead;
+		final int rowsTotal;
+		
+		ReadProgress(PhoneContact contact, int rowsRead, int rowsTotal) {
+			this.contact = contact;
+			this.rowsRead = rowsRead;
+			this.rowsTotal = rowsTotal;
+		}
+	}
+	
 	private final Context context;
 	private final ContactBookReadListener listener;
 	/**
 	 * Non-null from start() until onPostExecute finishes; start() refuses to launch a second read
 	 * while it is set.
 	 */
-	private AsyncTask<Void, PhoneContact, Boolean> contactBookReadTask;
+	private AsyncTask<Void, ReadProgress, Boolean> contactBookReadTask;
+	
+	/**
+	 * Optional; written and read only on the main thread, so it may be set or cleared while a read
+	 * is running and only later progress steps are affected.
+	 */
+	private ContactBookProgressListener progressListener;
 	
 	/**
 	 * Starts empty, so getPhoneContacts returns an empty list before the first successful read;
@@ -65,6 +110,14 @@
 	
 	public List<PhoneContact> getPhoneContacts() {
 		return phoneContactList;
+	}
+	
+	/**
+	 * Sets, or clears with null, the listener told about each contact while a read runs. Must be
+	 * called on the main thread.
+	 */
+	public void setProgressListener(ContactBookProgressListener l) {
+		this.progressListener = l;
 	}
 	
 	public void start() {
@@ -73,7 +126,7 @@
 			return;
 		}
 		
-		contactBookReadTask = new AsyncTask<Void, PhoneContact, Boolean>() {
+		contactBookReadTask = new AsyncTask<Void, ReadProgress, Boolean>() {
 			
 			// Filled only by the worker thread and swapped into phoneContactList on the main
 			// thread once the read succeeds, so a failed read never replaces the previous list.
@@ -88,7 +141,24 @@
 			protected Boolean doInBackground(Void... params) {
 				// Runs off the main thread, so all content-provider queries and photo decoding
 				// happen here rather than on the UI thread.
-				return sync(tempList);
+				return sync(tempList, new ReadProgressReporter() {
+					@Override
+					public void report(PhoneContact contact, int rowsRead, int rowsTotal) {
+						publishProgress(new ReadProgress(contact, rowsRead, rowsTotal));
+					}
+				});
+			}
+			
+			@Override
+			protected void onProgressUpdate(ReadProgress... values) {
+				// Runs on the main thread; a listener cleared mid-read simply stops receiving steps.
+				if (progressListener == null) {
+					return;
+				}
+				
+				for (ReadProgress progress : values) {
+					progressListener.onContactRead(progress.contact, progress.rowsRead, progress.rowsTotal);
+				}
 			}
 			
 			@Override
@@ -117,9 +187,11 @@
 	/**
 	 * Returns true only when the contacts cursor was obtained and every row with a display name
 	 * also had an id. Rows added to contactCollector before a false return stay there, but the
-	 * task never publishes them.
-	 */
-	private boolean sync(List<PhoneContact> contactCollector) {
+	 * task never publishes them through getPhoneContacts, although reporter may already have
+	 * passed them on as progress. Each contact is handed to reporter, when it is not null, right
+	 * after it is added to contactCollector.
+	 */
+	private boolean sync(List<PhoneContact> contactCollector, ReadProgressReporter reporter) {
 		ContentResolver cr = context.getContentResolver();
 		ContentProviderClient contentProviderClient = cr.acquireContentProviderClient(Contacts.CONTENT_URI);
 		Cursor phoneCursor = null;
@@ -153,6 +225,9 @@
 			
 			int indexId = phoneCursor.getColumnIndex(Contacts._ID);
 			int indexName = phoneCursor.getColumnIndex(Contacts.DISPLAY_NAME);
+			// Row count of the contacts cursor, used as the progress total; nameless rows count
+			// towards it even though they never produce a contact.
+			int rowsTotal = phoneCursor.getCount();
 			
 			while (phoneCursor.moveToNext()) {
 				
@@ -209,6 +284,11 @@
 				}
 				
 				contactCollector.add(contact);
+				
+				if (reporter != null) {
+					// getPosition is zero-based, so the first row reports 1 of rowsTotal.
+					reporter.report(contact, phoneCursor.getPosition() + 1, rowsTotal);
+				}
 			}
 			
 			if (!phoneCursor.isClosed()) {
